Every client that ServiceFactory builds uses a fixed 120 seconds for its connect, read and write timeouts, and a subclass cannot choose otherwise. An unreachable host can therefore hold a connection attempt for two minutes, even when only uploads need that long. A subclass should be able to set each of the three timeouts on its own. Factories that choose nothing must keep 120 seconds for all three.

The client builder ends with one chained call that passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The three limits guard different things: how long a connection attempt may take, how long a read may sit idle, and how long a write may sit idle. A generous write limit makes sense for a large upload, but the same figure for connecting only makes the app slow to report that a host is unreachable. The values are literals inside the method that builds the client, so a subclass has no way to change them. The header comment confirms that the extra interceptors are its only decision.

I want three protected open properties, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each with a getter that returns 120. The builder reads them in place of the literals. This follows the pattern the class already has, where the base does the assembly and the subclass answers a narrow question, as with createInterceptors. Constructor parameters with defaults would also compile, but NetworkServiceFactory passes six arguments to the super constructor, and its own constructor would probably have to grow as well before anyone could use them. A single shared timeout would be smaller, yet it would keep the coupling that causes the problem. The properties are open rather than abstract, so NetworkServiceFactory compiles without overriding anything.

Take a subclass that wants to give up on connecting after 15 seconds. Today its client still gets 120, 120 and 120 seconds, whatever the subclass declares. With the new properties it overrides connectTimeoutSeconds with 15, and its client gets 15 seconds to connect and 120 seconds each for reading and writing. A subclass that overrides nothing gets 120, 120 and 120, exactly as before, so the services that ServiceProviderImpl obtains through createService see no difference unless their factory opts in.

Two edge values deserve a mention in the documentation. OkHttp treats 0 as no timeout at all, which is a legitimate choice but a surprising one for somebody who expects an immediate failure. A negative value makes the OkHttp builder throw IllegalStateException while the client is being built. I leave that check to the library, because a second one here would only repeat it. Since each createService call builds a fresh client, the properties are read on every such call. An override that changes its answer later therefore affects only services created afterwards, never a client that already exists. The header comment also has to change, because it says that all timeouts are 120 seconds and that subclasses decide only the interceptors.

A test can observe the limits without access to the client. A test subclass returns an interceptor from createInterceptors that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. With no overrides all three should be 120000. With connectTimeoutSeconds set to 15, the first should be 15000 and the other two should stay at 120000. Similar cases for the read and write properties would catch two of them being swapped in the builder call.

@@ -2,8 +2,9 @@
  * Base factory that turns a Retrofit service interface into an implementation bound to the
  * environment's base URL. Each createService call builds a fresh OkHttpClient. It installs, in
  * order, the subclass's interceptors, a logging interceptor at the given level, and a network
- * interceptor that sets the bearer token. All timeouts are set to 120 seconds. Subclasses only
- * decide the extra interceptors through createInterceptors.
+ * interceptor that sets the bearer token. Subclasses decide the extra interceptors through
+ * createInterceptors. They may also override the connect, read and write timeouts, which are
+ * 120 seconds each by default.
  */
 package co.seldarel.squadr.retrofit.network
 
@@ -68,10 +69,31 @@
             }
         })
 
-        client.connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         return client.build()
     }
+
+    /**
+     * Seconds a connection attempt may take. As with the other timeouts, 0 means no limit, a
+     * negative value is rejected by OkHttp, and the value is read each time a client is built.
+     */
+    protected open val connectTimeoutSeconds: Long
+        get() = 120
+
+    /**
+     * Seconds that may pass without receiving any data while reading a response.
+     */
+    protected open val readTimeoutSeconds: Long
+        get() = 120
+
+    /**
+     * Seconds that may pass without sending any data while writing a request.
+     */
+    protected open val writeTimeoutSeconds: Long
+        get() = 120
 
     /**
      * Method to create the list of interceptors for the client
